The emoji text watcher copes badly when EmojiCompat is missing or broken. Enabling a previously disabled watcher before EmojiCompat is configured throws, even when the watcher was set up to wait for it, and switching state can fail the same way over an unused init callback. Instead the switch should succeed, and text already in the field should still get its emoji once EmojiCompat is ready and the text next grows or is replaced at equal length. Watchers told to skip the init check should still fail when enabled too early. A failed emoji load is also silent today; it should leave a warning in the log, with the cause when known, without repeating on every keystroke.

The watcher has two rules for a missing EmojiCompat, and they disagree. The text change path asks shouldSkipProcessing first, which returns true when skipInitCheck is false and EmojiCompat.isConfigured() is false, so typing is harmless. setEnabled has no such question. When it turns the watcher on it calls EmojiCompat.get() straight away to read the load state, and the library answers that call with an IllegalStateException when nothing is configured.

The ordering in setEnabled makes this worse. The enabled field is assigned before the load state is read, so the exception leaves a watcher that is already marked enabled. A caller that catches it and tries again gets nothing, because the comparison of the old and new state finds them equal. The reprocess that enabling is supposed to do is lost without any further sign.

Take a field holding "hi" and a space followed by one emoji that takes two chars, so five chars in all, with skipInitCheck false and EmojiCompat not yet configured. Calling setEnabled(false) and then setEnabled(true) throws today. With the new lines the second call returns normally, the watcher is enabled, and reprocessPending is true.

Merely swallowing the exception is not enough. Suppose EmojiCompat is then configured and loaded, and the user types one letter at the end: start is 5, before is 0 and count is 1. The present call covers the range 5 to 6 only, so the older emoji never gets its span. With the pending flag set, the call covers 0 to 6, clears the flag, and the next insertion is back to the narrow range. That is why I remember the missed work instead of just guarding the call.

I make the whole-text pass inside the existing process call in onTextChanged, choosing the bounds there. The alternative is to call processEditText from that spot, but that method probably refuses views that are not attached, and then the inserted range would need its own fallback. Widening the bounds keeps one call with the same two emoji count arguments, and it works for any text change that reaches the switch. Changes where before exceeds count return earlier and leave the flag alone, so the reprocess simply waits for the next change that qualifies.

The question of whether EmojiCompat is missing now has two askers, so I give it a small method, isEmojiCompatMissing, holding exactly the condition that shouldSkipProcessing uses today. The result of shouldSkipProcessing does not change. A watcher with skipInitCheck true never counts as missing EmojiCompat, so enabling it too early still goes to EmojiCompat.get() and still throws. I keep that on purpose: whoever asks to skip the check is promising that the library is ready, and hiding a broken promise would be worse than the exception.

The other call in setEnabled that can throw is the unregistration. It runs whenever initCallback is not null, and the callback can exist without ever being registered, since getInitCallback creates it on request. If EmojiCompat is not configured there is no instance that could hold the callback, so there is nothing to unregister and the step can be skipped. This applies to both values of skipInitCheck and to switching in either direction.

The second gap is a failed load. The switch in onTextChanged handles 1, 0 and 3, and says that any other state does nothing. The library's state 2 means the load failed, so after a failure every keystroke arrives there and vanishes. The callback class likewise has no onFailed of its own, so the throwable the library hands over is dropped. Someone looking at missing emoji has no hint that the load, and not the watcher, is at fault.

I handle this in the callback, because that is where the cause arrives, and let state 2 in the switch call the same onFailed with null. That covers a field whose first text change comes after the load has already failed and which therefore never registered. Calling getInitCallback there only creates the object if needed, and does not register it. A warning is the right weight: the text stays usable, just without the library's spans, so throwing from a text change would be out of proportion.

Repetition needs care, since onTextChanged runs per keystroke. A call without a cause is logged only if this callback has logged nothing yet. A call that does carry a cause is always logged, because a text change may see state 2 before the library has delivered its own failure message, and a plain once-only flag would then discard the useful part. So two keystrokes in state 2 give one warning where today they give none, and a throwable that arrives afterwards adds one more line with its stack trace. The flag belongs to each callback, so several fields each log their own warning, which I accept.

A few states deserve a thought. Disabling the watcher clears reprocessPending, because a disabled watcher owes no work, and enabling it again decides afresh. If the first change after configuration finds the load at 0 or 3, the callback is registered as before and the flag stays set, so the next qualifying change after loading may cover the whole text once more. That is redundant but harmless, and it protects the case where the callback's own reprocess does not happen. The comments about the inserted range and about other load states have to follow the new behaviour too.

Tests should pin down that disabling and enabling without a configured EmojiCompat does not throw when skipInitCheck is false, and still throws on enabling when it is true. They should check that the first insertion after a successful load is processed from 0 to the full length and the second only over its own range. For failures, I want two text changes in state 2 to give one warning, and a later onFailed with a throwable to give a second that carries it.

@@ -5,6 +5,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -24,6 +25,9 @@
     private int minEmojiCount;
     private EmojiCompat.InitCallback initCallback;
     private boolean enabled;
+    // True when the watcher was enabled before EmojiCompat was configured, so that the text it
+    // held at that time has not been processed yet.
+    private boolean reprocessPending;
 
     /**
      * Default constructor.
@@ -62,8 +66,12 @@
     }
 
     private boolean shouldSkipProcessing() {
+        return !enabled || isEmojiCompatMissing();
+    }
+
+    private boolean isEmojiCompatMissing() {
         // With skipInitCheck true, processing does not wait for EmojiCompat to be configured.
-        return !enabled || (!skipInitCheck && !EmojiCompat.isConfigured());
+        return !skipInitCheck && !EmojiCompat.isConfigured();
     }
 
     EmojiCompat.InitCallback getInitCallback() {
@@ -85,16 +93,25 @@
         }
         // Changes that shrink the text are ignored. Replacing 3 characters with 1 gives before 3
         // and count 1, so it is skipped. Only the inserted range from start to start + count is
-        // processed.
+        // processed, unless a reprocess of the whole text is still pending.
         if (before > count || !(charSequence instanceof Spannable)) {
             return;
         }
         final int loadState = EmojiCompat.get().getLoadState();
-        // Any other load state does nothing.
+        // An unknown load state does nothing.
         switch (loadState) {
             case 1:
-                EmojiCompat.get().process((Spannable) charSequence, start,
-                        start + count, maxEmojiCount, minEmojiCount);
+                // The pending reprocess is made up for here, once, over the whole text.
+                final int processStart = reprocessPending ? 0 : start;
+                final int processEnd = reprocessPending ? charSequence.length() : start + count;
+                reprocessPending = false;
+                EmojiCompat.get().process((Spannable) charSequence, processStart,
+                        processEnd, maxEmojiCount, minEmojiCount);
+                break;
+            case 2:
+                // The load failed. The cause is only handed to callbacks registered before that,
+                // so none is known here.
+                getInitCallback().onFailed(null);
                 break;
             case 0:
             case 3:
@@ -115,16 +132,22 @@
 
     /**
      * Disabling the watcher also disables the EmojiCompat init checks, processing and init callbacks.
+     * <p>
+     * The watcher may be enabled before EmojiCompat is configured. The current text is then
+     * processed together with the first text change that can be processed. A watcher that skips the
+     * init check does not wait, so EmojiCompat must be configured before it is enabled.
      */
     public void setEnabled(boolean enabled) {
         // Any change of state drops a registered init callback. Enabling reprocesses the whole
-        // text at once if the load state is 1.
+        // text at once if the load state is 1, or later if EmojiCompat is still missing.
         if (this.enabled != enabled) {
-            if (initCallback != null) {
+            // Without a configured EmojiCompat there is nothing the callback is registered with.
+            if (initCallback != null && EmojiCompat.isConfigured()) {
                 EmojiCompat.get().unregisterInitCallback(initCallback);
             }
             this.enabled = enabled;
-            if (enabled) {
+            reprocessPending = enabled && isEmojiCompatMissing();
+            if (enabled && !reprocessPending) {
                 processEditText(editText, EmojiCompat.get().getLoadState());
             }
         }
@@ -134,10 +157,14 @@
      * The {@link EmojiCompat.InitCallback} for {@link EditText} components. Once
      * the initialization is finished, it triggers the reprocessing on
      * editText. It only keeps a weak reference to the referenced EditText
-     * therefore can not be used to prevent GC of EditText.
+     * therefore can not be used to prevent GC of EditText. If the initialization
+     * fails, it logs a warning.
      */
     static class EditTextInitCallback extends EmojiCompat.InitCallback implements Runnable {
+        private static final String TAG = "EmojiTextWatcher";
+
         private final Reference<EditText> editTextRef;
+        private boolean failureReported;
 
         /**
          * Default constructor.
@@ -164,6 +191,19 @@
         }
 
         @Override
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            // Text changes after a failed load also end up here, without a cause. Those are logged
+            // only if nothing was logged before, while a known cause is always logged.
+            if (failureReported && throwable == null) {
+                return;
+            }
+            failureReported = true;
+            Log.w(TAG, "EmojiCompat failed to load, text is shown without its emoji spans",
+                    throwable);
+        }
+
+        @Override
         public void run() {
             final EditText editText = editTextRef.get();
             // Passes 1 because run is only posted after initialization. A collected view arrives
